The timer writes one debug line per measured call and keeps nothing afterwards. When a manager runs the same CIM method or enumeration many times, nobody can see how many calls there were, their total time, or the fastest, slowest and average without adding up scattered log lines by hand.

The timer should keep a running tally per description for everything it measures. It should be able to write a summary line for each description on request, and it should be possible to clear the tallies. Existing log lines, return values and exceptions must stay exactly as they are.

Today every measurement ends the same way. The clock is read after the work, the difference is formatted into a StringBuffer and handed to _log.printDebug, and the number is gone. This happens in both timeVoid overloads, in timeCIM (which enumInstances and invokeMethod go through), and in finish. The class's own job is measuring how long CIM work takes, but it can only answer "how long did this one call take", never "how did this kind of call behave over the session". The managers call invokeMethod and enumInstances repeatedly, so the aggregate question is the one that matters when looking for slow spots.

The durations are already computed in four places, so the natural fix is to feed each one into a per-description tally at the moment it is logged. I keep the tallies in a Map on the instance, keyed by String.valueOf(description). Each value is a small private static Tally holding count, total, min and max. The map is a TreeMap so the summary comes out in description order and is stable from run to run. The file is written without generics (raw Vector and Enumeration, StringBuffer), so I stay with a raw Map and casts to match. Adding the map needs three imports: Iterator, Map and TreeMap.

A private synchronized record(description, elapsed) does the bookkeeping. It looks up or creates the Tally, bumps count and total, and moves min and max. Tally starts min at Long.MAX_VALUE and max at Long.MIN_VALUE. A tally only exists after its first sample, so those sentinels never reach the log. A public synchronized logSummary walks the entries and writes one debug line per description: the call count, total, min, max and integer average (total / count). That division is safe because count is at least one for every stored entry. A public synchronized reset clears the map and leaves starttime alone, so a span that is in progress across start and finish is not disturbed.

I considered a different design: write a summary line automatically every N calls, or from finish. That would change what existing callers see in the log without their asking. An explicit call keeps today's output untouched and lets each manager decide when a summary is useful, for example at the end of a snapshot operation. I also considered keeping a list of every raw duration. It is not needed for count, total, min, max and average, and it would grow without bound on a long-lived manager-owned timer such as _timer.

In both timeVoid overloads the finally block stays the home of the work. I compute elapsed once, call record, and then log elapsed with the very same StringBuffer text as today. Because it is still in finally, a Runnable or Breakable that throws is still timed, logged and now also tallied, and the exception still propagates. The comment in the Runnable overload says logging sits in finally, so I extend it to say the tally does too.

timeCIM gets the same treatment. Its log line keeps the " Enum " prefix exactly as written, even though invokeMethod also routes through it. Changing that text is outside this task and could break anyone grepping the logs. The tally key, however, is the bare description. For enumInstances that is "Enum " plus the class name, and for invokeMethod it is the method name, so the summary groups calls by what they actually were.

finish needs one real edge case. The existing comment says starttime is 0 until start runs, so a finish without a prior start logs an epoch-sized number. Printing that stays as it is, because that is current behaviour. Feeding it into the tally, though, would poison total, max and average for that description for the rest of the session. So finish records only when starttime is not 0. Calling finish twice after one start still logs both lines and now tallies both samples, each measured from the same start, which matches the existing comment. I extend that comment to say so.

The durations from timeVoid, timeCIM and finish share one map. If a caller happens to use the same description for finish and for timeVoid, the samples merge under that key. Both are durations of named work, so merging is the reasonable reading, and it is simpler than keeping separate namespaces. The header comment, which today only explains the wrappers and start/finish, gets a sentence about the tally and logSummary so it stays accurate.

On concurrency: record, logSummary and reset are synchronized, so the map itself is safe if a timer is shared across threads. start and finish still share starttime and finishtime without locking, as their comments already admit. This change does not claim to fix that, and the "wouldnt mind making this thread safe" note stays.

A worked example: invokeMethod is called twice with command "Resize", taking 120 ms and then 80 ms. Under the current lines the log gets " Enum Resize time: 120" and " Enum Resize time: 80", and that is all. Under the new lines those same two lines appear, and a later logSummary writes "Resize calls: 2 total: 200ms min: 80ms max: 120ms avg: 100ms". Second example: a fresh timer gets finish("x") at clock 5000 without start. Both versions log "x: 5000ms", but the new version leaves no tally for "x", so logSummary writes nothing for it.

A test should use a logger stub that captures printDebug strings. It should check that every existing line is byte-for-byte unchanged for timeVoid, timeCIM and finish. It should check that a throwing Runnable is still tallied and still rethrows, that summary lines come out in sorted key order with the right count, min, max and integer average, that finish before start produces no tally entry, and that reset empties the summary without affecting a later start and finish pair.

@@ -2,7 +2,10 @@
  * Measures how long CIM calls and other work take and writes each duration in milliseconds to the
  * debug log. The timeVoid and timeCIM wrappers read the clock before and after a callback, and
  * enumInstances and invokeMethod wrap the matching CIMClient calls in timeCIM. Separately, start
- * and finish share two fields so that one span can be timed across two calls.
+ * and finish share two fields so that one span can be timed across two calls. Every measured
+ * duration is also added to a per-description tally, and logSummary writes one line per
+ * description with its count, total, minimum, maximum and average, so repeated calls can be
+ * compared without adding up the individual debug lines.
  */
 import com.ibm.cim.CIMClient;
 import com.ibm.cim.CIMException;
@@ -10,6 +13,9 @@
 import com.ibm.cim.CIMValue;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 // usage: svc{CIMTimer _timer = new CIMTimer(_log);
@@ -21,6 +27,17 @@
 	private long starttime;
 	private long finishtime;
 	VSSVDSLogger _log;
+	// Durations per description, kept in description order so the summary is stable.
+	private final Map _stats = new TreeMap();
+
+	// Running tally for one description; only created once a duration is recorded.
+	private static class Tally
+		{
+		long count;
+		long total;
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		}
 
 	public CIMTimer(VSSVDSLogger log_)
 			throws VssException.MissingParameter
@@ -39,13 +56,15 @@
 	public void timeVoid(Runnable r, String description)
 		{
 		long begintime = System.currentTimeMillis();
-		// Logging sits in finally, so the time is written even when run throws, and the exception
-		// still reaches the caller.
+		// Logging and the tally sit in finally, so the time is written and counted even when run
+		// throws, and the exception still reaches the caller.
 		try {r.run();}
 		finally
 			{
 			long endtime = System.currentTimeMillis();
-			_log.printDebug(new StringBuffer(String.valueOf(description)).append(" time: ").append(endtime - begintime).toString());
+			long elapsed = endtime - begintime;
+			record(description, elapsed);
+			_log.printDebug(new StringBuffer(String.valueOf(description)).append(" time: ").append(elapsed).toString());
 			}
 		}
 	public void timeVoid(Breakable r, String description) throws VssException.Broke, VssException.MissingParameter
@@ -55,7 +74,9 @@
 		finally
 			{
 			long endtime = System.currentTimeMillis();
-			_log.printDebug(new StringBuffer(String.valueOf(description)).append(" time: ").append(endtime - begintime).toString());
+			long elapsed = endtime - begintime;
+			record(description, elapsed);
+			_log.printDebug(new StringBuffer(String.valueOf(description)).append(" time: ").append(elapsed).toString());
 			}
 		}
 	public Object timeCIM(Returner r, String description) throws CIMException
@@ -65,7 +86,10 @@
 		finally
 			{
 			long endtime = System.currentTimeMillis();
-			_log.printDebug(new StringBuffer(" Enum ").append(description).append(" time: ").append(endtime - begintime).toString());
+			long elapsed = endtime - begintime;
+			// The tally is keyed by the bare description, without the " Enum " log prefix.
+			record(description, elapsed);
+			_log.printDebug(new StringBuffer(" Enum ").append(description).append(" time: ").append(elapsed).toString());
 			}
 		}
 
@@ -95,7 +119,44 @@
 		{
 		finishtime = System.currentTimeMillis();
 		// With a start at 1000 and a finish at 1250 the line reads "input: 250ms"; finish can be
-		// called again and measures from the same start.
+		// called again and measures from the same start, and each call adds one sample to the
+		// tally. Without a start, the line is still written but nothing is tallied.
+		if (starttime != 0) record(input, finishtime - starttime);
 		_log.printDebug(new StringBuffer(String.valueOf(input)).append(": ").append(finishtime - starttime).append("ms").toString());
 		}
+
+	// Adds one duration to the tally for description.
+	private synchronized void record(String description, long elapsed)
+		{
+		String key = String.valueOf(description);
+		Tally t = (Tally) _stats.get(key);
+		if (t == null)
+			{
+			t = new Tally();
+			_stats.put(key, t);
+			}
+		t.count++;
+		t.total += elapsed;
+		if (elapsed < t.min) t.min = elapsed;
+		if (elapsed > t.max) t.max = elapsed;
+		}
+
+	// Writes one debug line per description recorded since construction or the last reset.
+	public synchronized void logSummary()
+		{
+		for (Iterator it = _stats.entrySet().iterator(); it.hasNext(); )
+			{
+			Map.Entry e = (Map.Entry) it.next();
+			Tally t = (Tally) e.getValue();
+			_log.printDebug(new StringBuffer(String.valueOf(e.getKey())).append(" calls: ").append(t.count)
+				.append(" total: ").append(t.total).append("ms min: ").append(t.min)
+				.append("ms max: ").append(t.max).append("ms avg: ").append(t.total / t.count).append("ms").toString());
+			}
+		}
+
+	// Forgets every tally; the start time used by finish is left alone.
+	public synchronized void reset()
+		{
+		_stats.clear();
+		}
 	}
